The dating list can only be extended by pulling up from the bottom. Once the first page is loaded there is no way to see new or changed posts without leaving the screen and opening it again. Pulling down from the top should reload the first page and replace what is shown, so that paging then starts over from page 2. If the reload fails, the current rows should stay.

Today the pull-to-refresh list is put in Mode.PULL_FROM_END, so only the bottom gesture works. onPullDownToRefresh exists but has an empty body. Paging runs through ShowCircleTask. It stages rows in datas, and its onPostExecute appends them to data and calls notifyDataSetChanged on the shared adapter. On failure it steps page back and shows the "没有更多内容了" toast. Nothing ever asks for page 1 again after the first load, so the list can only grow stale.

I want to reuse ShowCircleTask rather than ShowTask for the reload. ShowTask writes straight into data from doInBackground, which is only safe because no adapter exists yet when it runs. Doing that while the adapter is attached would change the list off the main thread. ShowCircleTask already stages rows and touches data only in onPostExecute, so I give it a boolean refresh field, false by default. The pull-up path keeps its exact behaviour. In refresh mode, onPostExecute clears data before the addAll and sets page back to 2, because page 1 has just been fetched. The adapter holds the same list object, so clearing and refilling data followed by the existing notifyDataSetChanged is enough. The existing adapter==null branch also covers the case where the first load failed and the user pulls down instead of up.

Failure must be handled differently in refresh mode. The page-- in the else branch belongs to the pull-up counter, which was bumped when that request started. A refresh never bumped it, so decrementing would corrupt paging. The "no more content" toast would also be wrong for a reload. On a failed refresh I leave data and page alone and show a refresh-failed toast. Because datas is only filled inside the success loop, an I/O error before parsing leaves it empty, so no stale rows carry over. The mode becomes Mode.BOTH. The top loading layout gets its own labels through getLoadingLayoutProxy(true, false), mirroring the (false, true) calls the pull-up handler already makes. The comment that says only pulling up is enabled has to change with it.

An example: after pages 1 to 3 have loaded, data holds up to 30 rows and page is 4. Today a pull down does nothing at all. With the change, a pull down sends page "1" with pageSize "10". If the server returns 10 rows, data ends up holding exactly those 10 and page is 2, so the next pull up asks for page 2 again. If the reply is empty or non-200, doInBackground returns "faile", the 30 rows stay, page stays 4 and the refresh-failed toast appears.

One edge is a pull down while the initial ShowTask is still running. Both could touch data, though the library probably blocks a second gesture only while it is itself in the refreshing state. A test should check three things. A successful refresh replaces rather than appends rows and resets page to 2. A failed refresh leaves both data and page unchanged. A pull up after a refresh requests page 2.

@@ -106,14 +106,21 @@
 		// main thread, after mPullRefreshListView has been assigned.
 		initView();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		// Only pulling up from the end is enabled, and that drives paging through
-		// onPullUpToRefresh.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);  
+		// Pulling up from the end drives paging through onPullUpToRefresh; pulling down from the
+		// start reloads page 1 and replaces the current rows.
+		mPullRefreshListView.setMode(Mode.BOTH);  
 		mPullRefreshListView.setSelected(true);
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+				
+				ShowCircleTask task = new ShowCircleTask();
+				task.refresh = true;
+				task.execute(JzjActivity.userid,"1","10");
 			}
 
 			@Override
@@ -362,6 +369,9 @@
 	 */
 	class ShowCircleTask extends AsyncTask<String, Integer, String> {
 		
+		// When true this task reloads page 1 and replaces data instead of appending a next page.
+		boolean refresh = false;
+		
 		String imageAddress = null;
 		String theme = null;
 		String address = null;
@@ -433,6 +443,11 @@
 			super.onPostExecute(result);
 			
 			if("success".equals(result)){
+				if(refresh){
+					// 下拉刷新：用第一页替换现有列表，上拉重新从第2页开始
+					data.clear();
+					page = 2;
+				}
 				data.addAll(datas);
 				// 已加入列表的页不再保留，避免下次加载时重复
 				datas.clear();
@@ -447,11 +462,16 @@
 				mPullRefreshListView.onRefreshComplete();//更新数据源冲掉loading状态ie通过刷新和onRefreshComplete方法就可以了 
 			}else{
 				mPullRefreshListView.onRefreshComplete();//更新数据源冲掉loading状态ie通过刷新和onRefreshComplete方法就可以了 
-				// The page is asked for again on the next pull.
-				page--;
-				// This toast is shown for any failure, including network errors, not only for an
-				// empty page.
-				Toast.makeText(DatingShowActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				if(refresh){
+					// A failed reload keeps the rows and the paging position already shown.
+					Toast.makeText(DatingShowActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				}else{
+					// The page is asked for again on the next pull.
+					page--;
+					// This toast is shown for any failure, including network errors, not only for an
+					// empty page.
+					Toast.makeText(DatingShowActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
